On the screen for filing a rendering into a HuaBao, the HuaBao the user picked is forgotten whenever the screen is recreated, for example after rotating the device or after the system reclaims the app while it is in the background. The typed text comes back, but the chosen title disappears. Pressing Save then only asks the user to pick a HuaBao again, even though they already picked one. The chosen HuaBao, both its ID and its displayed title, should survive recreation so the user can save without picking again.

The only way this screen learns which HuaBao to file into is the result of the picker. In `onActivityResult`, request 1 with `RESULT_OK` reads the "title" and "id" extras. The ID goes into the `huaBaoId` field, and the title is shown in `huaBaoNameText` through a local variable. Save in `onClick` refuses to submit while `huaBaoId` is empty and shows a toast instead.

The activity never writes anything to its saved instance state, and `onCreate` ignores the `savedInstanceState` it receives. When the activity is torn down and rebuilt, the new instance starts with `huaBaoId` null. The title view is also set back to whatever the layout declares, because a plain TextView does not keep text it was given in code. The `EditText` does keep its text, since the framework saves editable text on its own. The result is confusing: the user's comment is still there, the chosen HuaBao is gone, and Save answers with the "please choose" toast. `renderingID` is not affected, because it is read from the intent again and the intent survives recreation.

One worked case shows the difference. The user picks a HuaBao with id "12" and title "Spring", types a comment, rotates, and presses Save. Today the rebuilt instance has `huaBaoId` null, so `StringUtils.isEmpty(huaBaoId)` is true and the toast appears. Nothing is sent and the title view is blank. After the fix, `onCreate` restores "12" and "Spring", the view shows "Spring" again, and Save calls `collectToHuaBao("12", renderingID, content, ...)` exactly as it would have before the rotation. If the user never picked anything, `huaBaoId` is still null after recreation and the toast still appears, which is correct.

The fix is to keep the picker's result in the saved instance state. I considered asking the user to pick again, or reopening the picker automatically after recreation, but both throw away a choice the user already made. The saved-state bundle is the mechanism meant for this. The title needs keeping too, not only the ID. The ID alone would make Save work, but the user would see an empty title and could not tell which HuaBao the rendering is going into. For that reason the title moves from a local variable in `onActivityResult` into a field, `huaBaoName`, next to `huaBaoId`. Both are written in `onSaveInstanceState` under two private key constants.

Restoring happens in `onCreate` after `initViews()`, because `huaBaoNameText` is only found there. I only call `setText` when a title was actually stored. That way a screen where nothing has been picked yet keeps the layout's own text rather than being blanked. `Bundle.putString` accepts null, so saving before any pick needs no special case, and `getString` simply hands the nulls back.

Process death while the picker is in front is covered as well. The activity is recreated from the saved bundle first. The picker's result is then delivered to the new instance through `onActivityResult`, which overwrites the restored values with the new choice, as it should. The field comment on `huaBaoId` currently says it is set only by the picker result. That becomes false once it is also restored from saved state, so I reword it. The new field gets its own short comment.

Nothing outside this class changes. The intent extra "renderingID" that callers pass is read as before, and the request to the server keeps the same arguments. The only difference a user notices is that the selection survives recreation. The saved-state keys are private to this activity and are not stored anywhere persistent, so no stored format is at stake.

A test should pick a HuaBao, recreate the activity (for instance with `ActivityScenario.recreate()`), and check that `tv_hb` still shows the chosen title. It should then press Save and check that no select-a-HuaBao toast appears and that the submission carries the picked id. A second case should recreate the activity without any pick and confirm that Save still refuses with the toast.

@@ -26,11 +26,20 @@
  */
 public class IncomeHuaBaoActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Keys under which the chosen HuaBao is kept in the saved instance state. */
+	private static final String STATE_HUABAO_ID = "huaBaoId";
+	private static final String STATE_HUABAO_NAME = "huaBaoName";
+
 	private String renderingID;
 	/**
-	 * Set only by a RESULT_OK from SelectHuaBaoActivity; Save is refused while it is empty.
+	 * Set by a RESULT_OK from SelectHuaBaoActivity and restored from the saved state after
+	 * recreation; Save is refused while it is empty.
 	 */
 	private String huaBaoId;
+	/**
+	 * Title of the chosen HuaBao, kept together with huaBaoId so both survive recreation.
+	 */
+	private String huaBaoName;
 	private String content;
 	private TextView huaBaoNameText;
 	private EditText contentInput;
@@ -45,6 +54,16 @@
 		renderingID = intent.getStringExtra("renderingID");
 
 		initViews();
+
+		// The picker result arrives only once; after a rotation or after the process is
+		// reclaimed, the chosen HuaBao has to come back from the saved state.
+		if (savedInstanceState != null) {
+			huaBaoId = savedInstanceState.getString(STATE_HUABAO_ID);
+			huaBaoName = savedInstanceState.getString(STATE_HUABAO_NAME);
+			if (huaBaoName != null) {
+				huaBaoNameText.setText(huaBaoName);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -94,13 +113,21 @@
 		// SelectHuaBaoActivity.onItemClick.
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
-				String huaBaoName = data.getStringExtra("title");
+				huaBaoName = data.getStringExtra("title");
 				huaBaoId = data.getStringExtra("id");
 
 				huaBaoNameText.setText(huaBaoName);
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the chosen HuaBao is not.
+		outState.putString(STATE_HUABAO_ID, huaBaoId);
+		outState.putString(STATE_HUABAO_NAME, huaBaoName);
 	}
 
 	/**
